When an image is served without a Content-Length header (for example, chunked transfer), the progress listener is told it has finished on the very first chunk. The download is still running at that point. Such downloads should report begin once and finish only when the stream really ends.

In `update`, completion is tested with `contentLength <= bytesRead` before any percent is worked out. OkHttp reports an unknown body length as -1. So for a chunked response the first read gives something like `bytesRead` 8192 and `contentLength` -1. That already meets the condition, so `onFinish` fires and the URL is unregistered while most of the image is still on the wire. At end of stream the counting source sets `totalBytesRead = contentLength`, which is also -1 in this case. So even a correct finish would report a meaningless total.

I need to fix both sides. The end-of-stream read is the only point that knows an unknown-length body is done. There, if `contentLength` is negative, I use the bytes counted so far as the length instead of overwriting the count with -1. `update` then sees equal values and finishes normally. In `update`, a negative `contentLength` must not count as complete, and no percent can be computed from it. So for unknown lengths I fire `onBegin` once, remember the URL in `progresses` with 0 so `onBegin` does not repeat, and return. I could have `update` estimate a percent or keep treating -1 as done, but the first gives made-up numbers and the second is the bug itself.

Examples under the new code. A chunked 20000-byte body read as 8192, 8192, 3616 then end of stream gives `onBegin` on the first call and nothing on the next two. The final read passes 20000/20000 and `onFinish` fires. Today the same body finishes after the first 8192 bytes. A known length of 2048 read as 512 then 1536 behaves as before: `onBegin`, `onProgress(25)`, then `onFinish` at 2048. An empty chunked body reaches end of stream with 0/0. That still counts as complete because `0 <= 0`, and it cannot divide by zero.

Extra reads after exhaustion call `update` again, but the URL is already unregistered, so they are harmless. A test should pin down that a -1 length never finishes before end of stream, and that `onBegin` fires exactly once. I also rewrite the comment about -1 finishing on the first update, since it stops being true.

@@ -80,8 +80,15 @@
                 if (lastProgress == null) {
                     listener.onBegin();
                 }
-                // Completion is checked before a percent is computed; with an unknown length of
-                // -1, the first update already meets this condition and finishes.
+                // With an unknown length of -1 no percent can be computed and nothing is complete
+                // yet; the end-of-stream update passes the bytes read as the length and finishes.
+                if (contentLength < 0) {
+                    if (lastProgress == null) {
+                        progresses.put(realUrl, 0);
+                    }
+                    return;
+                }
+                // Completion is checked before a percent is computed.
                 if (contentLength <= bytesRead) {
                     listener.onFinish();
                     unregister(realUrl);
@@ -141,8 +148,13 @@
                     long contentLength = delegate.contentLength();
                     if (bytesRead == -1) { // this source is exhausted
                         // At end of stream the total is set to the full length, so update sees
-                        // bytesRead equal to contentLength and fires onFinish.
-                        totalBytesRead = contentLength;
+                        // bytesRead equal to contentLength and fires onFinish. With an unknown
+                        // length, the bytes counted so far become the length instead.
+                        if (contentLength < 0) {
+                            contentLength = totalBytesRead;
+                        } else {
+                            totalBytesRead = contentLength;
+                        }
                     } else {
                         totalBytesRead += bytesRead;
                     }
